When the full-screen video player hides the status and navigation bars, it does so only once. The first touch on the screen brings the bars back, and they then sit over the video for the rest of playback. Wherever the player has gone full screen, the bars should slip away again about three seconds after the viewer's last touch or key press, as long as the video is playing. They should stay up while it is paused or stopped, and while another window has focus. Items with guidance should keep their bars as they do today.

In the present code, onMediaServiceBound passes three flags to the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. It does this when a media state exists and the item has no guidance. That single call is all those lines do about the bars, and nothing in them reacts to what the platform does afterwards.

The platform does not treat this combination as permanent. Without one of the immersive flags, hiding the navigation bar lasts only until the viewer touches the screen. At that point the system clears the navigation flag, and the full-screen flag requested with it, from the view. The layout flag survives, so the video remains laid out beneath a status bar that is visible again.

Numbers make this concrete. The three flags are 2, 1024 and 4, so the decor view holds 1030 after the service binds. The viewer taps once, the system takes away 2 and 4, and 1024 is left. Under the present lines it stays at 1024 until the service happens to bind again, which in an ordinary viewing probably never happens. One stray tap therefore costs the viewer full screen for the rest of the clip.

The obvious alternative is to add the sticky immersive flag to the existing call. I decide against it for two reasons. It exists only from KitKat, and the version check in onCreate shows that older releases are still supported, so they would need a second mechanism. It also changes how touches behave, because the bars would appear only on an edge swipe, and a paused viewer would no longer get them with a plain tap. Keeping the same three flags and applying them again after a quiet spell works the same on every release.

The trigger is the decor view's system UI visibility listener, which I register in onCreate beside the fragment set-up. It receives the flags now in force. After the tap above it gets 0, and 0 masked with SYSTEM_UI_FLAG_FULLSCREEN is 0, so the countdown starts. When the bars go away again it gets 6, the mask gives 4, and nothing is scheduled, so the listener cannot feed itself.

The listener alone is not enough, since it fires only when the bars change. Someone working the controls with the bars already up would see them disappear in the middle of it. Overriding onUserInteraction covers that case, because the activity calls it for each new touch and each key press, and every call restarts the countdown. With a delay of 3000 ms, a tap at 10 seconds followed by another at 12 means the bars go at 15, not at 13.

Playback state is checked when the countdown ends, not when it starts. If the viewer pauses at 12 seconds, the check at 15 finds isPlaying false and leaves the bars alone, which suits somebody who may want the clock or the home button. If they tap to resume at 40 seconds, that tap starts a fresh countdown and the bars go at 43. Checking at the start would get the resume case wrong, because the tap arrives before the player has changed state.

One gap remains that I accept. If playback resumes without any input reaching this activity, say from a headset or a notification, no countdown starts and the bars wait for the next touch. Polling the media state would close that gap, but it seems a poor trade for something so small.

Focus needs its own handling. A dialog on top of the player can bring the bars back, and hiding them underneath it would be wrong. So the countdown starts only if the activity has window focus, losing focus cancels it, and regaining focus starts a new one. If the bars are still hidden at that point, setting the same flags again has no effect.

All of this depends on one boolean, mKeepSystemBarsHidden, which becomes true in the same branch that hides the bars today. An item with guidance never enters that branch, so its bars are never touched. The same goes for a bind where the media state is null: the activity does not go full screen then, and I leave that condition as it is, since the aim is to restore full screen and not to widen when it begins. The flag also means the media controller is consulted only after the service has bound.

Leaving the screen has to switch this off. The back key counts as user interaction, so it starts a countdown just before onBackPressed runs. If the clip goes on playing elsewhere after the exit, isPlaying could still be true when that countdown ends. Clearing the boolean and cancelling at the top of onBackPressed settles this. The cancel in onDestroy covers every other way out, and keeps a posted runnable from holding on to a dead activity.

I post through the decor view and not through a separate Handler. The flags belong to that view, it already offers postDelayed and removeCallbacks, and no new import is needed. The three flags move into a constant with the same value, so the first hide and the later ones cannot drift apart. As the flags do not change, the content area probably still shifts a little when the navigation bar comes and goes, as it does already on the first tap.

Two things should be checked in neighbouring code. A view holds only one visibility listener, so if VideoFragment sets its own on the decor view, one would replace the other. BaseActionBarActivity may also override onUserInteraction or onWindowFocusChanged, which is why both of my overrides call super first. Callers go through createIntent, whose signature and extra stay the same, so MediaController and the existing activity test are not affected.

A test should bind the service with a playing state and an item without guidance, clear the flags, send a user interaction and move the main looper on by three seconds. The decor view should then hold 1030 again. The same steps with a paused state should leave it at 1024, and so should an item with guidance that starts from 1024. Two more cases are worth having: a second interaction at two seconds postpones the hide, and nothing is hidden after onBackPressed.

@@ -17,6 +17,9 @@
 /**
  * Full-screen player for one ItemMedia, which must be passed through createIntent. Playback starts
  * once the media service binds, not in onCreate.
+ * <p>
+ * Once this activity has hidden the system bars, it hides them again shortly after the viewer
+ * brings them back, as long as the video is playing.
  */
 public class VideoActivity extends BaseActionBarActivity implements MediaController.OnMediaServiceBound {
     private static final String TAG = VideoActivity.class.getSimpleName();
@@ -24,6 +27,26 @@
     private VideoFragment mVideoFragment;
     private ItemMedia mItemMedia;
     private boolean mAutoPlaying;
+
+    // How long the system bars stay up after the last touch or key press.
+    private static final long SYSTEM_BARS_HIDE_DELAY_MS = 3000;
+    private static final int FULL_SCREEN_FLAGS = 0
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    // True from the first time the bars are hidden until the user leaves with the Back key.
+    private boolean mKeepSystemBarsHidden;
+
+    // Playback is checked when the countdown ends, so a video paused meanwhile keeps its bars.
+    private final Runnable mHideSystemBarsAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (isVideoPlaying()) {
+                hideSystemBars();
+            }
+        }
+    };
 
     public VideoActivity() {
         mAutoPlaying = false;
@@ -83,12 +106,24 @@
             }
             // Cleared again in onDestroy, which runs even when onCreate took the finish path.
             BBCNewsApp.get().setVideoActivityStarted(true);
+
+            // The system brings the bars back at the first touch after they were hidden.
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                                restartHideCountdown();
+                            }
+                        }
+                    });
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHideCountdown();
         BBCNewsApp.get().setVideoActivityStarted(false);
     }
 
@@ -116,11 +151,8 @@
         }
         // Immersive full screen only when a media state exists and the item has no guidance.
         if (ms != null && mItemMedia.getGuidance() == null) {
-            getWindow().getDecorView().setSystemUiVisibility(0
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-            );
+            mKeepSystemBarsHidden = true;
+            hideSystemBars();
         }
     }
 
@@ -129,6 +161,10 @@
      */
     @Override
     public void onBackPressed() {
+        // the user is leaving, so nothing may hide the system bars from here on
+        mKeepSystemBarsHidden = false;
+        cancelHideCountdown();
+
         super.onBackPressed();
         // detach the playback surfaces before exiting fullscreen
         mVideoFragment.detachSurfaces();
@@ -150,4 +186,49 @@
             super.finish();
         }
     }
+
+    /**
+     * Called for each new touch and each key press, so the system bars do not disappear while the
+     * user is busy with the controls.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartHideCountdown();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restartHideCountdown();
+        } else {
+            // leave the bars alone while a dialog or another window is in front
+            cancelHideCountdown();
+        }
+    }
+
+    /**
+     * Hides the system bars after the delay, counted from now. Does nothing if this activity never
+     * hid them, or if another window has the focus.
+     */
+    private void restartHideCountdown() {
+        cancelHideCountdown();
+        if (mKeepSystemBarsHidden && hasWindowFocus()) {
+            getWindow().getDecorView().postDelayed(mHideSystemBarsAgain, SYSTEM_BARS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelHideCountdown() {
+        getWindow().getDecorView().removeCallbacks(mHideSystemBarsAgain);
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+    }
+
+    private boolean isVideoPlaying() {
+        MediaState ms = getMediaControllerEx().getCurrentMediaState();
+        return ms != null && ms.isPlaying();
+    }
 }
